The check for new last messages drifts badly on a phone that sleeps. The countdown between checks stands still while the device is suspended, so a 30-minute setting can mean hours between checks, and notifications arrive late.

Make the interval follow real elapsed time, sleep included. A check that falls due during sleep should run once, soon after the device next wakes, without waking it, and the schedule should survive the process being killed. Starting the service should still check at once, starting it again while running should add no check, stopping it should end the schedule, and a zero setting should still check nothing.

The whole schedule today is one call in onCreate: timer.schedule with a LastMessageCheckTask, a delay of 0 and a period of lmTimerInterval. That gives an immediate check and then repeats for as long as the Timer's thread lives. The trouble is what the thread counts. A Timer waits on an ordinary thread, and when Android suspends the CPU that wait makes no progress. The period is therefore measured in time awake, which is not what a setting expressed in minutes promises.

With the default of 30, lmTimerInterval is 1,800,000 ms. Suppose the service starts, runs its first check, and the phone stays awake for ten minutes before sleeping solidly for five hours. Under the present lines about twenty minutes of waiting are still owed when the phone wakes, so the second check comes some five and a half hours after the first. If the user glances at the screen for two minutes and puts the phone away again, it comes later still. For something whose purpose is to notify about new messages, that is the worst case, because a short glance is exactly when the notification is useful.

The platform's answer is AlarmManager. Its ELAPSED_REALTIME clock keeps counting through sleep, and an alarm that falls due while the device is suspended is delivered when it next wakes. In the same example the alarm is due thirty minutes after the start, is held during sleep, and goes off shortly after the wake-up at five hours ten. Repeats missed in between collapse into a single delivery, so the user gets one check and not a burst of ten.

I choose the non-waking clock type on purpose. ELAPSED_REALTIME_WAKEUP would check in the middle of the night, but it would cost battery, and it would need a wake lock held until the network request finishes, since starting a service from an alarm does not keep the CPU up for the work that follows. That brings in a permission and a lifetime to manage. Checking on the next wake is enough, because nobody sees the notification before then anyway.

I also choose setRepeating over setInexactRepeating. Newer Android versions batch both to some degree, but the inexact call allows the first delivery to slip by almost a full interval, and the user has picked a number of minutes. Doze can still defer the alarm to a maintenance window. That is acceptable, because a phone in Doze is one that nobody is using.

The Timer does not go away entirely. Service callbacks run on the main thread, while the check performs a network request, so it still needs a background thread. I keep the static timer as that thread and hand it one run at a time, with a delay of 0 and no period. A TimerTask can be scheduled only once, so every run needs a fresh LastMessageCheckTask. The present code reuses one instance across repeats; if that class kept state in its fields from one run to the next, it would now be lost. I think that unlikely for a task built from just the service and a marker, but it is worth a look.

The alarm has to reach the service somehow, and the natural route is a PendingIntent that starts it, handled in onStartCommand. That raises the question of which starts should trigger a check. Today the first check comes from onCreate, so a plain startService on a service that is already running does nothing. I want to keep that, so the alarm's intent carries its own action, and onStartCommand runs a check only for that action or for the first start after creation.

The first-start flag also settles a less obvious case. If the process has been killed, the alarm itself creates the service: onCreate runs, then onStartCommand receives the alarm's intent. Checking in onCreate as well as on the action would give two checks back to back. With both conditions in one expression, firstStart and fromAlarm are both true and exactly one check is queued. A restart by the system may deliver a null intent, so the action test guards against that; such a restart is a first start and still checks at once, as recreation does today.

An alarm outlives the process, which is a benefit here but also a new responsibility. The settings screen stops this service with stopService, so onDestroy must cancel the alarm or it would soon start the service again. The cancellation works because AlarmManager matches on the PendingIntent, and both paths build it from the same component, action and request code. The same matching means that setting the alarm again in onCreate replaces an older one and does not stack a second beside it.

There is one path where onDestroy never runs: the process dies, and the user then changes the setting to zero. The leftover alarm still fires and creates the service. With a setting of 0, lmTimerInterval is 0, so the new else branch cancels that alarm, checksEnabled stays false, and onStartCommand queues nothing even though the action matches. The service then sits idle, and the notification manager stays null, just as the present lines leave it for a zero setting. I considered having it stop itself, but that would be a separate change in behaviour.

Ordering inside a start is safe. onCreate assigns notificationManager before setting checksEnabled, and the check is queued only later, in onStartCommand, so a notification raised by the first check finds the manager in place. onStartCommand returns whatever the superclass returns, so the restart policy remains the inherited one. The interval is still read when the service is created, so a changed setting takes effect through a stop and a start, as it does now.

Alarms do not survive a reboot, which gives BootReceiver a second reason to exist: starting the service is what sets the alarm again. Its code needs no change, but I want a comment saying so, in case someone later decides the alarm makes it redundant. The class comment and the one on timer describe a repeating Timer schedule, and both have to be reworded to match.

A test should pin down the start logic first: with 30 configured, creation plus a plain start queues one check, a second plain start queues none, and a start with the alarm's action queues one more. Creation by the alarm's own intent must queue exactly one. The alarm should have a period of 1,800,000 ms and the non-waking type, and be gone after onDestroy. With 0 configured, no alarm should remain and no start should queue anything. The sleep behaviour itself is best confirmed on a device left suspended past its interval.

@@ -1,12 +1,15 @@
 /*
- * Runs a LastMessageCheckTask at once and then every configured number of minutes, using a Timer
- * shared by all instances. A setting of zero schedules nothing. Static accessors give outside code
- * the service's context, notification manager, handler and a fresh PendingIntent for LMActivity.
+ * Runs a LastMessageCheckTask at once and then every configured number of minutes. A repeating
+ * alarm keeps the interval, so time spent asleep counts, and each alarm starts the service again.
+ * The checks themselves run on a Timer thread shared by all instances. A setting of zero schedules
+ * nothing. Static accessors give outside code the service's context, notification manager, handler
+ * and a fresh PendingIntent for LMActivity.
  * The service also orders topics as a Comparator. Its nested receiver starts the service only when
  * the interval setting is non-zero.
  */
 package net.seltera.dathkg_reborn.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Comparator;
 import java.util.Timer;
@@ -29,13 +33,25 @@
 
     public static final int NOTIFY_INTERVAL_MINUTES = 30;
     /**
-     * Static, so a new instance can cancel the schedule left by an earlier one. onDestroy sets it
-     * back to null.
+     * Marks a start that comes from the repeating alarm, as opposed to a plain start.
+     */
+    private static final String ACTION_CHECK = "net.seltera.dathkg_reborn.action.CHECK_LM";
+    /**
+     * The background thread for the checks, given one run at a time. Static, so a new instance can
+     * cancel a run left by an earlier one. onDestroy sets it back to null.
      */
     private static Timer timer = null;
     private NotificationManager notificationManager;
     private Handler handler = new Handler();
     private Context context = this;
+    /**
+     * False when the interval setting was zero at creation. No start runs a check then.
+     */
+    private boolean checksEnabled = false;
+    /**
+     * True until the first onStartCommand of this instance, which always checks at once.
+     */
+    private boolean firstStart = true;
 
     public static Context getContext(CheckLMService service) {
         return service.context;
@@ -70,16 +86,36 @@
                 NOTIFY_INTERVAL_MINUTES);
         // The setting is in minutes, so 30 becomes 1,800,000 ms.
         long lmTimerInterval = lmTimerIntervalConfig * 60 * 1000L;
-        // A zero setting leaves the new timer idle and notificationManager null. Otherwise the
-        // first run starts with no delay and then repeats every interval.
+        // A zero setting leaves the new timer idle and notificationManager null. Otherwise
+        // onStartCommand does the first run, and the alarm asks for one more every interval.
         if (lmTimerInterval != 0) {
             this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            timer.schedule(new LastMessageCheckTask(this, null), 0, lmTimerInterval);
+            this.checksEnabled = true;
+            scheduleAlarm(lmTimerInterval);
+        } else {
+            // An alarm outlives a killed process, so one from an earlier setting may remain.
+            cancelAlarm();
         }
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        boolean fromAlarm = intent != null && ACTION_CHECK.equals(intent.getAction());
+        // One condition for both cases, so an alarm that creates the service checks only once. A
+        // plain start of a running service does nothing.
+        if (checksEnabled && (firstStart || fromAlarm)) {
+            // A TimerTask can be scheduled only once, so every run needs a new one.
+            timer.schedule(new LastMessageCheckTask(this, null), 0);
+        }
+        firstStart = false;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
+        // Otherwise the next alarm would start the service again.
+        cancelAlarm();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -99,6 +135,30 @@
         return result;
     }
 
+    private void scheduleAlarm(long interval) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // This clock counts time asleep but does not wake the device. An overdue alarm arrives
+        // once, when the device next wakes.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + interval, interval, buildCheckIntent());
+    }
+
+    private void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildCheckIntent());
+    }
+
+    /**
+     * Always builds an equal PendingIntent, which is how AlarmManager finds the alarm to replace
+     * or cancel.
+     */
+    private PendingIntent buildCheckIntent() {
+        Intent checkIntent = new Intent(context, CheckLMService.class);
+        checkIntent.setAction(ACTION_CHECK);
+        return PendingIntent.getService(context, 0, checkIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private PendingIntent buildPendingIntent() {
         Intent lmActivityIntent = new Intent(context, LMActivity.class);
         int reqCode = -1319436107;
@@ -106,6 +166,10 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Still needed beside the alarm: alarms are lost on reboot, and starting the service sets its
+     * alarm again.
+     */
     public static class BootReceiver extends BroadcastReceiver {
 
         @Override
